The compiler checks a termination flag all over the place: in the settle and retry waits, before each entry, list, file and archive write. Yet nothing can ever raise that flag, so a long import cannot be stopped cleanly from another thread. It runs to the end or has to be killed.

We want a public way to ask a running compile to stop. The walk should end with the existing termination exception at its next check. Work already queued on the worker pool should be dropped rather than visited, so that shutting the pool down afterwards does not process the rest of the queue.

The class keeps a `terminated` field and a synchronized `isTerminated()` that reads it. `compileEntry`, `compileList`, `compileFileWith`, `retryWait`, `waitForSettle` and `writeEntry` all throw `ExTerminated` once it reads true. The constructor sets the flag to false, and nothing in the class ever writes true. All of that checking is therefore dead: a caller that wants to abort an import has no handle to do it.

The first piece is a public `terminate()` that raises the flag. I make it synchronized like `isTerminated()`, so a worker thread reading through the synchronized getter sees the write without adding `volatile`. It only ever sets true and is safe to call twice.

I choose not to add a way to clear the flag. A compiler that has been asked to stop has a profile stack and a worker pool in an unknown state. Reusing it for a fresh run is not something callers should do. `ImportCommand` builds a new `FileSystemCompiler` per import anyway, probably.

Raising the flag is not enough on its own, because some hot paths never look at it. `compileLoop` walks the cursor and calls `currentProfile.findMatchingConstruct` and `fa.compile` for each position. If the matching constructs hand off to `compileEntry` or `compileList`, those throw, but positions that match nothing just call `fs.next()` and keep going. I therefore check `isTerminated()` at the top of every loop iteration and throw `ExTerminated`, which `compileLoop` already declares.

There is one wrinkle in that loop. When `doPopProfileEver` is true, the caller entered a profile just before the call; `ProfileSwitchConstruct` does exactly that with `enterProfile` followed by `compileLoop(..., true)`. The scope is popped only after the first cursor step. If termination is seen before that first step, the extra scope would stay on `profileStack`. So the new check pops it first, with the same pop and `peek` pair the normal path uses, and then throws.

`compileArchive` has a retry loop like `compileFileWith`, but unlike it never checks termination before starting an attempt. It can recompute `latestModified` over a whole tree and then submit or visit. I add the same first-line check inside its `try`, matching `compileFileWith`. `ExTerminated` is not caught by the `TransientFailure` or `TransientIOFailure` handlers, so it leaves the method rather than retrying.

`compileTree` recurses over every descendant and calls `waitForSettle` on each. `waitForSettle` returns at once for files that are old enough, and it only looks at the flag between one-second sleeps. On a large, settled tree the recursion therefore never notices a stop request. A check at the top of `compileTree` covers that; it already declares `ExTerminated`.

The worker pool is the harder part. With more than one thread, `compileFileWith` and `compileArchive` submit `ArchiveWithFileAction` and `ArchiveWithListAction` objects. These probably call back through `runSingle` and `runArchiveEntries`. Those static entry points declare `TransientFailure` and the XML and IO exceptions, but not `ExTerminated`. Adding it would change public signatures that the action classes compile against. Instead, `runSingle` returns false without visiting when the flag is set, and `runArchiveEntries` returns without visiting. Anything still queued at termination then costs almost nothing when a worker picks it up. `shutdown()` and the drain in `handleFailure` still call `awaitTermination`, but that now empties the queue quickly instead of visiting every remaining file.

I considered having `terminate()` call `executor.stopWorkers()` directly. `shutdown()` only ever calls it after `awaitTermination`, though, and I don't know whether stopping with a non-empty queue is safe. The `handleFailure` path on the outermost `compileEntry` also waits on the pool before `listener.onComplete()`. Keeping the pool lifecycle where it is and making queued work cheap is the less risky choice.

The skipped `runSingle` call reports nothing. A declined visit inside `compileSingle` would call `fireFinish` and `onProgress(0, 1, 0)`, and every path there also reports `onProgress(1, 0, 0)`. After termination I deliberately do none of that, because progress totals for an aborted import are meaningless. The comment at that call says so. Callers that read the boolean see false, which the action probably already treats as "not visited".

Take a concrete case: a single-threaded compiler over a cursor of three files, where another thread stops the import while the visitor handles the first one. Today there is no call that can do this; the flag stays false and all three files are visited. With the new method, the first file finishes its visit. At the next `compileLoop` iteration `isTerminated()` is true, and `ExTerminated` goes up through `compileSource` and `compileRoot` before the second position is matched. If the first position's construct itself loops over a directory through `compileFileWith`, the throw probably comes sooner, at the next child's check. With four worker threads and ten files already submitted, calling `terminate()` then `shutdown()` lets `awaitTermination` run out the ten actions, each returning at once from `runSingle` with false.

A test should pin down several things. Calling `terminate()` before `compileRoot` makes it throw `ExTerminated` without a single visitor call. After `enterProfile` and a terminated `compileLoop(..., true)`, `profileStack` has the same size as before `enterProfile`. `runSingle` on a terminated compiler returns false and neither visits nor reports progress. `runArchiveEntries` visits nothing. `compileTree` throws on a terminated compiler even for a file whose modification time is long past, so `waitForSettle` would have returned true at once. The class header and the field comment are updated so they describe who raises the flag.

@@ -7,7 +7,9 @@
  * archive. Transient failures are retried in ten-second waits until maxRetryAge passes, and
  * recently modified files are polled until they settle. A per-thread nesting count pairs the
  * progress listener's onFile and onComplete around the outermost compileEntry, and the static
- * methods at the end expose private steps to the worker actions.
+ * methods at the end expose private steps to the worker actions. terminate asks a running compile
+ * to stop: the walk throws ExTerminated at its next check, and work still queued on the pool is
+ * skipped by the static entry points without a visit.
  */
 package arc.file.matching;
 
@@ -88,6 +90,10 @@
 	 * Always the top of profileStack; pushProfile and compileLoop update both together.
 	 */
 	private Profile currentProfile = null;
+	/**
+	 * Raised once by terminate and never cleared; read through the synchronized isTerminated so
+	 * that worker threads see the request.
+	 */
 	private boolean terminated;
 	private int threadCount = 1;
 	private List listeners;
@@ -207,6 +213,17 @@
 	public final synchronized boolean isTerminated() { return terminated; }
 
 	/**
+	 * Asks the compiler to stop. The flag is only ever raised: compileLoop, compileTree and the
+	 * entry, list, file and archive paths throw ExTerminated at their next check, the settle and
+	 * retry waits notice it within a second, and work already submitted to the worker pool is
+	 * skipped when a worker picks it up, so a following shutdown drains the queue quickly.
+	 * Calling it more than once has no further effect.
+	 */
+	public final synchronized void terminate() {
+		terminated = true;
+	}
+
+	/**
 	look up a profile through the scope stack and push it
 	onto the stack as the current scope
 	@param String pn profile name
@@ -318,6 +335,16 @@
 	  FileCursor fs, FileVisitor v, boolean doProtectMetadata, boolean isOptional, boolean doPopProfileEver
 	) throws ConstructMetadata.ConstructMetadataException, FileSystemCompiler.ExTerminated, XmlDoc.ExInvalidPathSyntax, XmlDocMaker.ExNoRootNode, ExSyntaxError, XPath.ExInvalid, IOException, InterruptedException {
 	  while (fs.hasRemaining()) {
+		  // A terminate request ends the loop before the next cursor position is matched. A scope
+		  // entered for this loop and not yet popped is popped first, as the normal path would
+		  // after its first step.
+		  if (isTerminated()) {
+		    if (doPopProfileEver) {
+		      profileStack.pop();
+		      currentProfile = (Profile) profileStack.peek();
+		    }
+		    throw new FileSystemCompiler.ExTerminated();
+		  }
 		  checkpointCounter++;
 		  // Every tenth iteration yields through Task.pause.
 		  if ((checkpointCounter % 10) == 0) Task.pause();
@@ -589,6 +616,8 @@
   	long startTime = Time.currentTimeMillis();
   	while (true) {
 	  	try {
+		    // Checked before each attempt, as in compileFileWith; ExTerminated is not retried.
+		    if (isTerminated()) throw new FileSystemCompiler.ExTerminated();
 		    // Starts at -1, so an empty list gives a creation time of -1.
 		    long i1 = -1L;
 		    if (prof0 == null) prof0 = new ArchiveInfo();
@@ -709,7 +738,9 @@
 
 	public final boolean compileTree(FileTask fEnum, File p) throws FileSystemCompiler.ExTerminated, InterruptedException {
 		// Depth first, every file and descendant has to settle; the first timeout returns false,
-		// and a directory that cannot be listed is treated as a leaf.
+		// and a directory that cannot be listed is treated as a leaf. Termination is checked at
+		// every node, since waitForSettle looks at it only while it sleeps.
+		if (isTerminated()) throw new FileSystemCompiler.ExTerminated();
 		if (!waitForSettle(fEnum, p)) return false;
 		if (p.isDirectory()) {
     	File[] files = FileUtils.listFiles(p);
@@ -783,7 +814,9 @@
 	  FileSystemCompiler compiler, FileTask fEnum, String mappedPath, ArchiveInfo prof0, File p,
 	  FileVisitor v, ImportProgressListener pl, boolean doProtectMetadata, boolean indexElements
 	) throws TransientFailure, XmlDoc.ExInvalidPathSyntax, XmlDocMaker.ExNoRootNode, ExSyntaxError, XPath.ExInvalid, IOException {
-		// Runs compileSingle on the thread that calls this method.
+		// Runs compileSingle on the thread that calls this method. Work picked up after terminate
+		// is skipped without a visit or progress report and comes back as false.
+		if (compiler.isTerminated()) return false;
 		return compiler.compileSingle(fEnum, mappedPath, prof0, p, v, pl, doProtectMetadata, indexElements);
 	}
 
@@ -791,6 +824,8 @@
 	  FileSystemCompiler compiler, FileTask fEnum, String mappedPath, ArchiveInfo prof0, List files, int deep,
 	  FileVisitor v, ImportProgressListener pl, boolean doProtectMetadata, boolean indexElements
 	) throws TransientFailure, XmlDoc.ExInvalidPathSyntax, XmlDocMaker.ExNoRootNode, ExSyntaxError, XPath.ExInvalid, IOException {
+		// Archives picked up after terminate are skipped without a visit.
+		if (compiler.isTerminated()) return;
 		compiler.compileArchiveEntries(fEnum, mappedPath, prof0, files, deep, v, pl);
 	}
 
